Buttons made by HzBtn always show their label centred underneath the icon. That suits the big desktop-style tiles, but it is wrong for places where a row of buttons needs the caption beside the icon or above it. Today a caller has to re-style the returned JButton by hand afterwards. I want HzBtn to let the caller pick which side of the icon the label goes on before creating buttons, for both createButton and createButton1. Below the icon stays the default, so existing buttons look exactly as they do now. An unusable side should be refused.

Both createButton and createButton1 finish by calling setHorizontalTextPosition(SwingConstants.CENTER) and setVerticalTextPosition(SwingConstants.BOTTOM) on the new JButton. That pair is hard-coded, so every button this class produces has its text centred beneath the icon. The class exists to produce consistently styled buttons, so layout is part of its job. Yet the one layout choice a caller is most likely to want differently cannot be made without reaching into the returned button and undoing the styling.

I want the choice to live on the HzBtn, next to the label, icon and colour it already stores. I will add a field, labelPlacement, that starts at SwingConstants.BOTTOM, and a public setter, setLabelPlacement. Both factory methods then read the field when they build a button. Because the default is BOTTOM, a caller that never uses the setter gets the same two calls with the same values as today. The paging buttons built from SystemImage icons and the remove button built with createButton1 are created in field initialisers without touching anything new, so they stay as they are. Their names are empty anyway, so the placement would not show on them.

Translating one side value into Swing's two text-position properties is the only real logic. For TOP and BOTTOM the label is centred horizontally and the vertical position is the chosen side. For LEFT and RIGHT it is the other way round: the horizontal position is the side and the vertical position is CENTER. Writing that mapping twice, once in each factory, is exactly what made the hard-coding spread in the first place. So I will put it in a small package-level helper, placeLabel(JButton), and call it from both methods where the two setters stand now.

I considered two other designs and dropped both. One was taking horizontal and vertical positions separately, mirroring JButton. That would push the caller into combinations such as CENTER/CENTER, which paints the text over the icon and is never what these buttons want. The other was a constructor parameter. The existing two constructors are used directly by other code, and adding a third overload with an int next to a Color invites mix-ups. A setter keeps the constructors untouched and reads clearly at the call site.

The setter only accepts SwingConstants.BOTTOM, TOP, LEFT and RIGHT, and throws IllegalArgumentException for anything else. CENTER is the value I most want to catch, for the reason above. LEADING and TRAILING are also left out for now. They are valid horizontally but not vertically, and accepting them would need more mapping than this small option deserves. Silently ignoring a bad value would hide a caller bug, so I throw instead. This is the only new way the class can throw, and it only happens inside the new method.

The placement is read when createButton or createButton1 runs, not when the setter runs. A button created before the setter is called keeps its layout, and later buttons from the same HzBtn get the new one. I will say so in the setter's Javadoc. The stored colour already behaves the same way, being applied at creation time. The file header says the factories put the label below the icon, so I will extend that sentence to mention that another side can be chosen. Otherwise the comment would become incomplete.

For example, new HzBtn("txt", null).createButton() today yields horizontal text position CENTER and vertical BOTTOM, so the "txt" caption sits under the shell icon. With the new code and no setter call, placeLabel takes the else branch with BOTTOM and produces the same CENTER and BOTTOM. After setLabelPlacement(SwingConstants.RIGHT), the next createButton yields horizontal RIGHT and vertical CENTER, so the caption sits level with the icon to its right. After setLabelPlacement(SwingConstants.CENTER), the call throws and the stored placement stays BOTTOM.

A test should check four things. A fresh HzBtn with a supplied ImageIcon gives CENTER/BOTTOM from both factories. TOP gives CENTER/TOP. LEFT and RIGHT give the side horizontally with CENTER vertically. CENTER and an arbitrary integer are rejected without changing later buttons. The icon, rollover and pressed icons do not depend on the placement and need no new checks.

@@ -2,7 +2,8 @@
  * Mainly builds other buttons. The constructor stores a label, an optional text colour and an
  * icon; when no icon is given, it takes the shell icon for the file extension named by the label.
  * createButton and createButton1 return new borderless, transparent JButtons with the label below
- * the icon, and derive faded or shifted copies of the icon for the rollover and pressed states.
+ * the icon (or on the side chosen with setLabelPlacement), and derive faded or shifted copies of
+ * the icon for the rollover and pressed states.
  * createWinButton wraps three ready-made icons the same way. All of this styling lands on the
  * returned buttons, not on the HzBtn itself.
  */
@@ -35,6 +36,9 @@
 
 	Color col = null;
 
+	/** Side of the icon where created buttons place their label. */
+	int labelPlacement = SwingConstants.BOTTOM;
+
 	public HzBtn(String name, ImageIcon ic, Color col) {
 		this.col = col;
 		init(name, ic);
@@ -73,6 +77,31 @@
 			}
 		} else {
 			this.ic = ic;
+		}
+	}
+
+	/**
+	 * Chooses the side of the icon where buttons made afterwards by createButton and
+	 * createButton1 show their label. Accepts SwingConstants.BOTTOM (the default), TOP, LEFT
+	 * or RIGHT; buttons already created keep their layout.
+	 */
+	public void setLabelPlacement(int placement) {
+		if (placement != SwingConstants.BOTTOM && placement != SwingConstants.TOP
+				&& placement != SwingConstants.LEFT
+				&& placement != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("placement: " + placement);
+		}
+		this.labelPlacement = placement;
+	}
+
+	void placeLabel(JButton button) {
+		if (labelPlacement == SwingConstants.LEFT
+				|| labelPlacement == SwingConstants.RIGHT) {
+			button.setHorizontalTextPosition(labelPlacement);
+			button.setVerticalTextPosition(SwingConstants.CENTER);
+		} else {
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+			button.setVerticalTextPosition(labelPlacement);
 		}
 	}
 
@@ -140,8 +169,7 @@
 			button.setRolloverIcon(new ImageIcon(image));
 			button.setPressedIcon(new ImageIcon(image2));
 
-			button.setHorizontalTextPosition(SwingConstants.CENTER);
-			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			placeLabel(button);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -206,8 +234,7 @@
 			button.setRolloverIcon(new ImageIcon(img));
 			button.setPressedIcon(new ImageIcon(image2));
 
-			button.setHorizontalTextPosition(SwingConstants.CENTER);
-			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			placeLabel(button);
 		} catch (Exception e) {
 			e.printStackTrace();
 
